The body temperature screen spreads the same small steps over several callbacks. The history date observer and the measurement-stop callback each turn a millisecond time into seconds before reloading the seven-reading trend. The live temperature callback and the chart observer each format the reading into text for the display. The chart observer also looks up the temperature colour twice. Each copy has to be kept in step by hand, and one could easily drift from the others. The fragment should keep each of these steps in one place, with nothing on screen changing.

Today the fragment reacts to four sources of change, three of which matter here. The activity's date, picked in the history, sets the view model's date and calls `loadTempEntries(date.getTime() / 1000)`. The band's measurement-stop event clears the loading flag and calls `loadTempEntries(System.currentTimeMillis() / 1000)`. The band's temperature event sets `viewModel.temperature` to `String.valueOf(temperature)` and stamps the date with now. On top of that, `BarEntriesObserver` draws the trend and, when the newest bar is not zero, sets `viewModel.temperature` to `String.valueOf(newest)`.

That gives two copies of the millisecond-to-second conversion for the trend reload and two copies of how a reading becomes display text. Within `onChanged`, `ContextCompat.getColor(chart.getContext(), R.color.color_temperature)` is also called twice, once for the axis line and once for the bar colour. None of this is wrong today. But the unit the view model expects for `loadTempEntries` is written out at every call site. If the format of the shown temperature ever changes, the live value and the stored value could end up looking different unless both spots are found.

I want one private helper that reloads the trend up to a time given in milliseconds and does the division by 1000 itself, and one that pushes a reading into `viewModel.temperature`. Both call sites of each then go through the helper. Inside the chart observer, I read the colour once into a local and use it for both the axis line and the data set.

I could fold the whole history-date handling into the helper instead, setting the date and reloading together. But the stop callback deliberately does not touch `viewModel.date`, and the temperature callback sets the date without reloading. Tying the two together would change when the shown date moves. So the reload helper does only the reload, and each caller keeps its own date handling. For the same reason I leave the loading flag writes where they are, since each callback sets a different value.

The temperature helper needs care about its parameter type. The band callback hands over a boxed `Float`, and `String.valueOf` on an object yields "null" for a null reference. If the helper took a primitive `float`, a null from the bus would throw on unboxing instead. So the helper takes `Float`. The chart observer's `newest` is a primitive and gets boxed on the way in. `String.valueOf(Object)` then calls `Float.toString`, which is exactly what `String.valueOf(float)` produced before, so the text is unchanged.

Some example values. A live reading of 36.5f shows "36.5" under the present lines and "36.5" through the helper. A picked history date whose time is 1700000000123 ms reloads with 1700000000 today, and the helper divides the same long by 1000 and passes 1700000000 too. The stop callback likewise passes the current millis divided by 1000, computed in the helper rather than at the call. A null temperature event still yields "null" rather than a crash, as it does now.

`BarEntriesObserver` has to stay a public named inner class with its current name. `BodyTempAxisFormatter`'s constructor takes a `BodyTempFragment.BarEntriesObserver` and is handed `this` from `onChanged`, so I keep that call exactly as it is and do not turn the observer into a lambda. The helpers are private and used only inside the fragment. The inner class can reach them because it is non-static, the same way it already reaches `viewModel`.

A test for this should pin down the observable behaviour rather than the helpers. A stop event should call `loadTempEntries` with the current time in seconds. A picked date should call it with that date's seconds and set the same date. A temperature event of a given float should set `temperature` to that float's `Float.toString` form. A trend whose last entry is nonzero should set the same text, and one whose last entry is zero should leave `temperature` untouched. The bar colour and the axis line colour should both equal the resolved temperature colour.

@@ -60,7 +60,7 @@
         // The date of a record picked in the history: the trend is read up to it.
         atyViewModel.date.observe(getViewLifecycleOwner(), date -> {
             viewModel.date.setValue(date);
-            viewModel.loadTempEntries(date.getTime() / 1000);
+            reloadTrend(date.getTime());
         });
     }
 
@@ -73,13 +73,28 @@
             // The stopped measurement's last value is saved by the BLE layer; the trend reloads.
             rxManager.subscribe2("BAND_RESP_MEASURE_STOP__INT", (Consumer<Integer>) it -> {
                 viewModel.isLoading.setValue(false);
-                viewModel.loadTempEntries(System.currentTimeMillis() / 1000);
+                reloadTrend(System.currentTimeMillis());
             });
             rxManager.subscribe2("BAND_RESP_MEASURE_TEMPERATURE__INT", (Consumer<Float>) temperature -> {
-                viewModel.temperature.setValue(String.valueOf(temperature));
+                showTemperature(temperature);
                 viewModel.date.setValue(new Date());
             });
         }
+    }
+
+    /**
+     * Reloads the trend of the last seven readings up to the given time, in milliseconds; the view
+     * model reads the stored readings by seconds.
+     */
+    private void reloadTrend(long upToMillis) {
+        viewModel.loadTempEntries(upToMillis / 1000);
+    }
+
+    /**
+     * Shows a temperature as the screen's current reading, live from the band or the newest stored.
+     */
+    private void showTemperature(Float value) {
+        viewModel.temperature.setValue(String.valueOf(value));
     }
 
     /**
@@ -91,10 +106,11 @@
             CustomBarChart chart = getBinding().bodytempTrend.last7TimesTrendChart;
             chart.setMaxVisibleValueCount(7);
             chart.getAxisLeft().setAxisMinimum(0.0f);
-            chart.getXAxis().setAxisLineColor(ContextCompat.getColor(chart.getContext(), R.color.color_temperature));
+            int color = ContextCompat.getColor(chart.getContext(), R.color.color_temperature);
+            chart.getXAxis().setAxisLineColor(color);
             chart.getXAxis().setValueFormatter(new BodyTempAxisFormatter(this, entries));
             BarDataSet set = new BarDataSet(entries, "");
-            set.setColor(ContextCompat.getColor(chart.getContext(), R.color.color_temperature));
+            set.setColor(color);
             set.setDrawIcons(false);
             set.setDrawValues(false);
             BarData data = new BarData(set);
@@ -103,7 +119,7 @@
             chart.invalidate();
             float newest = entries.get(entries.size() - 1).getY();
             if (newest != 0f) {
-                viewModel.temperature.setValue(String.valueOf(newest));
+                showTemperature(newest);
             }
         }
     }
